A concatenated alignment does not say how it was put together. Someone holding one cannot tell which columns came from which source alignment, or which rows were filled with gaps because a source had no sequence of that name. Anyone setting up per-gene partitions, or judging how much data is missing, has to work this out again from the sources. The document should report, for each source in order, its name, the columns it occupies and the rows it left as gaps. It should also answer which source a given column belongs to, and offer a short readable summary. The rows themselves must stay as they are.

The class joins several alignments into one, and the joining loses information that it holds for a moment. While computeSequenceLengths runs, it fills a local array, tempSeqStarts, with the running position totalPos for each alignment. That is exactly the column where each source begins in a concatenated row. The array is local, so the positions vanish when the method returns, and only sequenceLengths survives as a private field.

The second lost fact is in getSequences. When no row of an alignment matches the current name, piece is still null, and the code puts a gap run from SequenceOfGaps in its place. The resulting row then looks like any other. A run of gaps that stands for "this source has no such sequence" cannot be told apart from gaps that belong to a real aligned row, and nothing records that the substitution took place.

Both facts matter to whoever uses the result. A concatenation is commonly analysed with a separate model per source, which needs column ranges, and a row that is mostly filler deserves a different reading from one that is present everywhere. Recovering this from outside means reopening the sources, repeating the name matching with the " extraction" suffix removed, and adding up lengths again. That is easy to get subtly wrong, and the document has already done the work.

I want the document to expose a list of segments, one per source alignment in concatenation order. Each segment carries the source's name, its start and end columns, and the names of the rows that were filled with gaps there. A small immutable nested class called Segment suits this better than parallel getters that take an index, because the four values always belong together and a caller should not have to keep several arrays in step.

The positions come from the array that already exists. I turn tempSeqStarts into a field, segmentStarts, filled at the same place with the same totalPos value. The alternative is to sum sequenceLengths again wherever a position is needed, but that would leave two calculations of the same thing, one of which nobody reads. With the field, the existing calculation finally has a purpose.

The gap information has to be collected where the decision is made, in the branch that handles a null piece. I prepare one list of names per alignment before the row loop starts, and the branch adds the current name to the list for index i. Looking at the finished rows for runs of gaps would be the wrong test, since a source may genuinely contain a row made only of gaps. Recording the substitution itself avoids that guess.

The segments are built at the end of getSequences, just before the finished rows are stored in sequences. They use the same local alignments array that supplied the pieces, so a segment's name, its length and its gap list all refer to the same index. I assign segments first and sequences second, so the rows are never stored ahead of their description. Since the header says the row list is built once and cached, the segments live exactly as long as the rows they describe. getSegments therefore only has to call getSequences and return the field.

Take two sources, one named first with four columns and rows A and B, the other named second with three columns and rows A and C. Under the present lines tempSeqStarts becomes 0 and 4 and is then discarded, B receives three gap characters from the second source, C receives four from the first, and the caller learns neither. Under the new lines there are two segments. The first runs from 0 to 4 and lists C, and the second runs from 4 to 7 and lists B.

Asking which source a column belongs to then becomes a short walk over that list. In the same example column 3 gives the first segment, column 4 the second, and column 7 gives null because the rows end before it. A negative column also gives null. I prefer null to an exception here, since "no source covers this column" is an ordinary answer to the question, and the comment on the method says so.

Columns need one clear convention. In the segment I count from zero and make the end exclusive, so that the pair works directly as arguments to substring on a row's string. The readable summary is meant for people and for partition settings, where ranges usually count from one and include the last column, so there I print start plus one and the end as it stands. For the example it reads "first: 1-4, gaps in C" and then, on its own line, "second: 5-7, gaps in B". Both conventions are written down in the comments.

A source whose first sequence has length zero is the awkward case. Its start equals its end, so the column lookup passes over it without any special handling, but a printed range would run backwards, such as 5-4. The summary therefore prints "no columns" for it. It still appears in the list, so the number of segments matches the number of alignments that were joined.

The lists must not let a caller disturb the document. The segment list and each list of gap-filled names are wrapped as unmodifiable, which is the one new import. The Segment constructor is private, so only this class creates them. The names in the gap lists are the same strings that the row loop uses for its rows, so a caller can compare them directly with the row names and does not need to handle the suffix again.

Nothing about the rows changes: the piece chosen for each position, the gap run and its length are as they are today, and the new statements only observe them. The segments are derived in memory and I add nothing to the stored form, so a document loaded from XML gets its description the same way as a new one. The name comes from the resolved alignment document. If a user renames a source, whether the new name reaches that document still has to be checked, and I would not build a workaround for it here.

A test should join two alignments with partly overlapping rows and check the starts, ends and gap lists above, including a row name that carries the " extraction" suffix in one source, which must not be listed as filled. It should check the column lookup on both sides of the boundary, at the total length and at minus one, and compare the full summary text. It should also ask for the segments before anything has asked for the rows, since that order depends on getSegments triggering the build, and check that the returned lists refuse changes.

@@ -5,7 +5,8 @@
  * collection and then run computeSequenceLengths, whose per-alignment lengths and isProtein flag
  * getSequences needs. getSequences matches rows by name with any " extraction" suffix removed,
  * fills an alignment lacking a name with a gap run of that alignment's length, and wraps the
- * pieces in a concatenation sequence. The resulting list is built once and cached.
+ * pieces in a concatenation sequence. The resulting list is built once and cached, together with
+ * one Segment per alignment that records its columns and the rows it left as gaps.
  */
 package com.nordedex.plugins.sequenceConcatenation;
 
@@ -25,6 +26,7 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +45,16 @@
      * getSequences indexes it in parallel with a fresh getAlignments() call.
      */
     private int[] sequenceLengths; //sequence length of each concatenated alignment
+    /**
+     * Holds the zero-based column where each alignment begins in a concatenated row, in the same
+     * order as sequenceLengths.
+     */
+    private int[] segmentStarts;
+    /**
+     * Describes where each alignment sits in the cached rows. Assigned by getSequences together
+     * with those rows, so the two always belong to the same build.
+     */
+    private List<Segment> segments;
     private static final String NAME_FIELD = "name";
     /**
      * Becomes true when any alignment's first sequence is an amino acid sequence, and then chooses
@@ -151,6 +163,12 @@
             for(SequenceDocument seq : alignment.getSequences()) {
                 uniqueMinusGaps.add(stripExtractionSuffix(seq.getName()));
             }
+        }
+
+        // For each alignment, the names of the rows that it does not contain.
+        List<List<String>> gapFilledRows = new ArrayList<List<String>>();
+        for(int i=0; i < alignments.length; i++) {
+            gapFilledRows.add(new ArrayList<String>());
         }
 
         List<SequenceDocument> result = new ArrayList<SequenceDocument>();
@@ -178,6 +196,7 @@
                     // length.
                     piece = isProtein ? SequenceOfGaps.b(length, "", "") :
                             SequenceOfGaps.a(length, "", "");
+                    gapFilledRows.get(i).add(name);
                 }
                 sequencePieces[i] = piece;
             }
@@ -194,8 +213,107 @@
             }
             result.add(seq);
         }
+        List<Segment> newSegments = new ArrayList<Segment>();
+        for(int i=0; i < alignments.length; i++) {
+            newSegments.add(new Segment(alignments[i].getName(), segmentStarts[i], sequenceLengths[i], gapFilledRows.get(i)));
+        }
+        segments = Collections.unmodifiableList(newSegments);
         sequences = result;
         return result;
+    }
+
+    /**
+     * Returns one segment per joined alignment, in concatenation order. The list cannot be
+     * modified.
+     */
+    public List<Segment> getSegments() {
+        getSequences(); //builds the segments along with the rows
+        return segments;
+    }
+
+    /**
+     * Returns the segment that holds the given zero-based column of the concatenated rows, or null
+     * if the column lies outside them.
+     */
+    public Segment getSegmentAt(int column) {
+        for(Segment segment : getSegments()) {
+            if(column >= segment.getStart() && column < segment.getEnd()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes each segment on its own line, for example "first: 1-4, gaps in C". Unlike the
+     * positions in Segment, these columns count from one and include the last column.
+     */
+    public String getSegmentSummary() {
+        StringBuilder result = new StringBuilder();
+        for(Segment segment : getSegments()) {
+            if(result.length() > 0) {
+                result.append("\n");
+            }
+            result.append(segment.getName()).append(": ");
+            if(segment.getStart() == segment.getEnd()) {
+                result.append("no columns");
+            }
+            else {
+                result.append(segment.getStart() + 1).append("-").append(segment.getEnd());
+            }
+            String separator = ", gaps in ";
+            for(String rowName : segment.getGapFilledRows()) {
+                result.append(separator).append(rowName);
+                separator = ", ";
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The columns of the concatenated rows that come from one source alignment.
+     */
+    public static final class Segment {
+        private final String name;
+        private final int start;
+        private final int end;
+        private final List<String> gapFilledRows;
+
+        private Segment(String name, int start, int length, List<String> gapFilledRows) {
+            this.name = name;
+            this.start = start;
+            this.end = start + length;
+            this.gapFilledRows = Collections.unmodifiableList(gapFilledRows);
+        }
+
+        /**
+         * The name of the source alignment.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The zero-based first column of this segment.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * The zero-based column just after this segment; equal to getStart() if it has no columns.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * The names of the rows that are gaps here because the source alignment lacks them. The
+         * list cannot be modified.
+         */
+        public List<String> getGapFilledRows() {
+            return gapFilledRows;
+        }
     }
 
     /**
@@ -218,13 +336,13 @@
     private void computeSequenceLengths(){
         SequenceAlignmentDocument[] alignments = getAlignments();
         //now we need to know seq lengths
-        int[] tempSeqStarts = new int[alignments.length];
+        segmentStarts = new int[alignments.length];
         sequenceLengths = new int[alignments.length];
         {//@pre : alignments have same sequences, in same order
             int totalPos = 0;
             isProtein = false; //it could have been true from another file
             for(int i=0; i < alignments.length; i++){
-                tempSeqStarts[i] = totalPos;
+                segmentStarts[i] = totalPos;
                 SequenceDocument aSeq = alignments[i].getSequences().get(0); //uses first sequence
                 if(aSeq instanceof AminoAcidSequenceDocument) isProtein = true;
                 sequenceLengths[i] = aSeq.getSequenceLength();
